The voucher form's empty, unknown and valid codes are all checked in a single test, so a failure on the empty code hides whether the other two still work. The refused codes are also checked too lightly: nothing confirms that an unknown code leaves the user on the form, shows no success message and leaves the subscription expiry alone, or that each code is sent only once. Each kind of code should pass or fail by itself on a fresh form. The present sequence, in which refused codes are followed by a valid one on the same form, must stay covered.

The whole voucher form is exercised by one method, redeemsAVoucher. It signs in, opens the form, clicks with no code, then enters COLD-0000-NONE, then WARM-2025-HIST, and finally reads the access manager. JUnit stops a method at its first failed assertion. If the empty-field message changes, the method ends there, and the report says nothing about the invalid-voucher dialog or the redemption. Its name also suggests that redemption is broken, when only the validation text is.

The second weakness is in what the refused codes prove. For the unknown code, the only assertion is that the invalid_voucher text is among the dialog texts. A form that shows this dialog and also navigates back to systemProfileFragment, or shows the success toast, passes that assertion. The final checks do not reliably catch it either, because waitFor on the destination is satisfied at once if the screen is already there, and the expiry is only compared after the valid code.

The request count has a similar gap. It is read once, after the empty click, and compared with 0. If the path in that call ever stops matching what the app requests, the count is 0 for every code and the assertion holds for the wrong reason. Expecting 1 after the unknown code gives the zero its meaning, because the same path must then register a real request. It also pins down that one click sends one request, which matters for an operation that uses up a voucher.

I split the method into three private steps, refuseEmptyCode, refuseUnknownCode and redeemValidCode, and let short tests compose them. Three independent tests alone would lose something the present method covers, namely that the same form still accepts a valid code after an empty and an unknown one. So a fourth test, redeemsAVoucherAfterRefusedCodes, runs the three steps in the present order on one form. The name redeemsAVoucher stays, but it now means a redemption on a form that has refused nothing before.

The steps need the activity, the binding and the access manager. Passing them as parameters would spell out types that the test can otherwise leave inferred, so I make them private lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own sign-in and its own form. Laziness also matters for order: an eager initializer would call signIn while the instance is being constructed, before the Before method assigns cloud. With lazy, the first read happens inside a step, after start has run.

A shared assertNothingRedeemed makes the three negative statements: the destination is not systemProfileFragment, the latest toast is not the success text, and the access manager does not hold the expiry a voucher would give. If no toast has been shown, the latest toast text is null, which differs from the success text, so the empty case needs no special handling. I compare against the voucher's expiry and not against a value captured earlier, because subscriptions are read in the background and a captured value could change for innocent reasons.

The expected expiry is now needed in two places, so its computation moves into expectedExpiry. The formula is the same: today plus twelve months at midnight, passed through IDateUtil. On 2025-03-10 the raw value is 2026-03-10T00:00:00 under both the present and the new lines. I keep it a function and not another lazy property, because redeemValidCode then still computes the date after the navigation, as it does today. A lazy value would be fixed during the refused steps and would widen the window in which midnight could fall between the two dates.

Take COLD-0000-NONE with an app that shows the dialog but also returns to the system profile. Under the present lines the dialog text is found and the check passes. Under the new lines the destination equals R.id.systemProfileFragment, so assertNothingRedeemed fails inside refusesAnUnknownCode. Take WARM-2025-HIST with a click that sends two requests. The present lines never look at the count after a redemption. The new lines note the count beforehand and expect it to grow by one, so on a fresh form they expect 1 and get 2, and after the refused codes they expect 2 and get 3.

That growth has to be relative, since redeemValidCode runs both on a fresh form and after an unknown code has already been sent. I read the final count after the subscription has been refreshed, because a late duplicate request has more chance to arrive by then. In refuseUnknownCode a fixed 1 is enough, since the empty code before it sends nothing and that is asserted.

Two assumptions still have to be checked when the tests run. The system that signIn provides must not already hold an expiry exactly twelve months from today. That is probably so, as the present comment says the value changes after the navigation, and if it were not, the final check would prove nothing anyway. The shared screens and the cloud must also start clean for each test. The Before and After methods suggest this, but four methods in one class rely on it more than one did. The header comment speaks of three rounds, so it has to describe the separate and the combined runs instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the voucher form in three rounds. An empty code must show the field error and send
- * nothing. An unknown code must bring up a dialog that says it is invalid. A valid code must
+ * Checks the voucher form with three codes, each on a fresh form and then in turn on one form. An
+ * empty code must show the field error and send nothing. An unknown code must be sent once and
+ * bring up a dialog that says it is invalid. Neither may redeem anything. A valid code must
  * return to the system profile with a success toast. After that the app's access manager must hold
  * a history subscription whose expiry is twelve months from today, formatted by the app's own date
  * utility.
@@ -21,6 +22,7 @@
 import com.welmevik.systemprofile.databinding.FragmentRedeemVoucherBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,17 @@
 
     private lateinit var cloud: CloudStandIn
 
+    // Lazy, so that the sign-in happens inside the test, after start() has brought the cloud up.
+    private val main by lazy { SystemProfileScreens.signIn() }
+
+    // Reads the data-binding of the opened screen's root view; the !! throws if that view was
+    // not inflated through data binding.
+    private val form by lazy {
+        DataBindingUtil.getBinding<FragmentRedeemVoucherBinding>(open(main, R.string.system_profile_redeem_voucher).requireView())!!
+    }
+
+    private val access by lazy { SettingsScreens.kodein.instance<IAccessManager>() }
+
     @Before
     fun start() {
         cloud = SystemProfileScreens.startCloud()
@@ -50,18 +63,32 @@
     fun stop() = SettingsScreens.stopCloud(cloud)
 
     @Test
-    fun redeemsAVoucher() {
-        val main = SystemProfileScreens.signIn()
-        // Reads the data-binding of the opened screen's root view; the !! throws if that view was
-        // not inflated through data binding.
-        val form = DataBindingUtil.getBinding<FragmentRedeemVoucherBinding>(open(main, R.string.system_profile_redeem_voucher).requireView())!!
+    fun refusesAnEmptyCode() = refuseEmptyCode()
+
+    @Test
+    fun refusesAnUnknownCode() = refuseUnknownCode()
+
+    @Test
+    fun redeemsAVoucher() = redeemValidCode()
+
+    @Test
+    fun redeemsAVoucherAfterRefusedCodes() {
+        refuseEmptyCode()
+        refuseUnknownCode()
+        redeemValidCode()
+    }
+
+    private fun refuseEmptyCode() {
         form.buttonRedeemVoucher.performClick()
         // Runs the posted main-thread work so that the validation error is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.validation_empty_field), form.textLayoutVoucherCode.error?.toString())
         // No request was made, so the empty code is refused before any call to the cloud.
         assertEquals(0, cloud.requestCount("/v2/subscriptions/vouchers"))
+        assertNothingRedeemed()
+    }
 
+    private fun refuseUnknownCode() {
         form.textLayoutVoucherCode.editText!!.setText("COLD-0000-NONE")
         form.buttonRedeemVoucher.performClick()
         var shown = emptyList<String>()
@@ -69,7 +96,13 @@
         // showing.
         waitFor { shown = dialogTexts(); shown.isNotEmpty() }
         assertTrue(main.getString(R.string.invalid_voucher) in shown)
+        assertEquals(1, cloud.requestCount("/v2/subscriptions/vouchers"))
+        assertNothingRedeemed()
+    }
 
+    private fun redeemValidCode() {
+        // An unknown code may have been sent from the same form before.
+        val sent = cloud.requestCount("/v2/subscriptions/vouchers")
         form.textLayoutVoucherCode.editText!!.setText("WARM-2025-HIST")
         form.buttonRedeemVoucher.performClick()
         // A successful redemption takes the user back to the system profile screen.
@@ -78,16 +111,26 @@
         assertEquals(main.getString(R.string.voucher_redeem_successfully), ShadowToast.getTextOfLatestToast())
 
         // the system's subscriptions are read anew, with the voucher's year
-        val validUntil = LocalDate.now().plusMonths(12).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-        // The expected value goes through the app's own formatter, so the comparison does not
-        // depend on the display format. The raw value is midnight of the same day one year ahead,
-        // written as the date followed by T00:00:00.
-        val expiry = SettingsScreens.kodein.instance<IDateUtil>().formatSubscriptionDateTime(validUntil)
-        val access = SettingsScreens.kodein.instance<IAccessManager>()
+        val expiry = expectedExpiry()
         // The subscription is read again in the background, so the value changes some time after
         // the navigation.
         waitFor { access.historySubscriptionValidUntil.value == expiry }
         assertEquals(expiry, access.historySubscriptionValidUntil.value)
         assertEquals(true, access.isHistorySubscription.value)
+        assertEquals(sent + 1, cloud.requestCount("/v2/subscriptions/vouchers"))
+    }
+
+    // The expected value goes through the app's own formatter, so the comparison does not
+    // depend on the display format. The raw value is midnight of the same day one year ahead,
+    // written as the date followed by T00:00:00.
+    private fun expectedExpiry() = SettingsScreens.kodein.instance<IDateUtil>().formatSubscriptionDateTime(
+        LocalDate.now().plusMonths(12).atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    )
+
+    // A refused code shows none of the signs of a redemption.
+    private fun assertNothingRedeemed() {
+        assertNotEquals(R.id.systemProfileFragment, destination(main))
+        assertNotEquals(main.getString(R.string.voucher_redeem_successfully), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(expectedExpiry(), access.historySubscriptionValidUntil.value)
     }
 }
